Tapping a series row on the home screen can crash or open the wrong series. The row looks its series up by the position it had when it was bound. After items are removed or inserted and the adapter is notified, a row that was not rebound still carries its old position, which can point past the end of the list or at a different series. A null entry in the list also makes binding fail. An entry without an id is passed on as if it could be opened. Taps should always open the series the user actually sees, and rows that cannot be resolved should be ignored safely.

Right now `onBindViewHolder` sets the title from `mSeriesList.get(position).getName()` and installs a click listener. That listener captures the `position` argument. When the user taps, it calls `mSeriesList.get(position)` twice, once for `get_id()` and once for `getName()`, and hands both values to `openSeriesDetail`. The comment above that call even says the lookup uses the position captured at bind time. That is the root of the problem. RecyclerView does not rebind a row just because it shifted after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale while the listener stays attached.

Here is a concrete case. The list holds three series and the third row was bound with position 2. The first series is removed and the adapter is told with `notifyItemRemoved(0)`. The list now has size 2, but the third row's listener still holds 2. Tapping it runs `mSeriesList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down. In the milder case where an item is inserted above instead, the same stale index silently opens the neighbour's detail screen with that neighbour's id and name.

The fix for this is to resolve the row at tap time from the holder itself. `viewHolder.getAdapterPosition()` returns the row's current position, which accounts for pending moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data-set change is pending. In that case the tap should just be dropped, because there is nothing trustworthy to open. In the example above, the same tap now reads adapter position 1 and opens the series that is actually shown in that row.

I also want a single bounds-checked accessor rather than sprinkling `size()` checks through the listener. A private `getSeriesAt(int)` returns null when the index is negative or not below `mSeriesList.size()`. It also returns null when the stored entry itself is null, since the list is the caller's own `ArrayList` and nothing prevents null entries. Both the bind path and the tap path go through it. Binding then no longer throws a `NullPointerException` on a null entry. It passes null to `setText`, which a TextView treats as empty text, so the row simply shows no title.

Inside the listener I fetch the series once into a local and read `get_id()` and `getName()` from that local, instead of indexing the list twice. That also guarantees the id and the name come from the same entry. The id check uses `TextUtils.isEmpty`. An entry whose id is null or empty cannot meaningfully open a detail screen; the fragment would probably end up requesting detail for a null id. So such a tap is ignored. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

The order inside the listener matters. The validity checks come before the row is disabled and before the `Handler` is posted. If the tap is ignored, the row is never disabled, so there is no 1.2 second window where a harmless row looks dead. For valid taps the debounce behaves exactly as before: the row is disabled, re-enabled after 1200 ms, and `openSeriesDetail` receives the id, the name and the string "true".

I considered the other route the code suggests, which is calling `notifyDataSetChanged` more aggressively or re-setting the listener on every change. That depends on every caller notifying correctly and still leaves a window before rebinding. I also considered wrapping the call in a try/catch for `IndexOutOfBoundsException`. That would hide the crash but still open the wrong series in the insertion case. Reading the live adapter position addresses both symptoms at the source.

Nothing changes for callers. The constructor signature, the `openSeries` interface and its method, and the `ViewHolder` class stay the same. The fragment still creates the adapter with itself and its list. The only behaviour a caller could notice is that `openSeriesDetail` is no longer invoked for a row with a missing or empty id, or for a row that is no longer in the adapter. Before, such taps either crashed, opened another series, or forwarded a null or empty id. The class comment and the field comment describe the tap behaviour and the lookup, so both are updated to state that stale, removed or id-less rows are ignored.

Some edge cases need to be settled. A tap during a pending full data-set change yields `NO_POSITION` and is ignored. An empty list never binds rows, so the accessor's bounds check is only defensive there. A null name with a valid id is still forwarded, because the name is display data and the fragment presumably copes with it as it does today. `mOpenSeries` itself is not in question here, because the fragment always passes itself.

A test should pin down four things. First, tapping a row after `notifyItemRemoved` on an earlier item opens the series at the row's new position rather than throwing. Second, a null entry in the list binds to an empty title without an exception. Third, an entry with an empty id produces no `openSeriesDetail` call and leaves `relSeasonRoot` enabled. Fourth, a normal tap still disables the row, passes "true" as the third argument, and re-enables the row after the delay.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per series with the series name and sends a tap on a row
- * to the openSeries callback, passing the series' id, its name and the string "true". The fragment
+ * to the openSeries callback, passing the series' id, its name and the string "true". A tap on a row
+ * that is no longer in the adapter, or whose series is missing or has no id, is ignored instead of
+ * crashing or opening the wrong series. The fragment
  * given to the constructor serves as that callback. Each row is inflated through data binding into
  * a ViewHolder that keeps the binding. A tapped row is disabled for 1.2 seconds so that repeated
  * taps cannot open the detail twice.
@@ -8,6 +10,7 @@
 package com.evdador.p007ui.fragment.home;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
     /**
      * The caller's list is kept, not copied, so later changes to it appear after the adapter is
-     * notified.
+     * notified. Because it can change between binding and a tap, entries are read through
+     * getSeriesAt, which tolerates out-of-range positions and null entries.
      */
     private ArrayList<HomeResponse.Series> mSeriesList;
     private openSeries mOpenSeries;
@@ -55,8 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.itemViews.tvSeriesOne.setText(mSeriesList.get(position).getName());
+        HomeResponse.Series boundSeries = getSeriesAt(position);
+        // A missing entry leaves the row blank rather than throwing while the list is drawn.
+        viewHolder.itemViews.tvSeriesOne.setText(boundSeries != null ? boundSeries.getName() : null);
         viewHolder.itemViews.relSeasonRoot.setOnClickListener(view -> {
+            // The series is looked up at tap time from the holder's current adapter position, so a
+            // row that moved or was removed since it was bound does not open the wrong series or
+            // read past the end of the list.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeResponse.Series series = getSeriesAt(adapterPosition);
+            if (series == null || TextUtils.isEmpty(series.get_id())) {
+                // Without an id there is no detail to open, so the tap is ignored and the row
+                // stays enabled.
+                return;
+            }
+
             // The row is disabled before the detail opens so that a quick second tap is ignored.
             viewHolder.itemViews.relSeasonRoot.setEnabled(false);
 
@@ -69,15 +89,25 @@
                 }
             }, 1200L);
 
-            // The series is looked up again at tap time, using the position captured when the row
-            // was bound.
-            mOpenSeries.openSeriesDetail(mSeriesList.get(position).get_id(), mSeriesList.get(position).getName(), "true");
+            // The id and name both come from the series resolved above.
+            mOpenSeries.openSeriesDetail(series.get_id(), series.getName(), "true");
         });
     }
 
     @Override
     public int getItemCount() {
         return mSeriesList.size();
+    }
+
+    /**
+     * Returns the series at the given position, or null when the position is outside the list or
+     * the entry itself is null.
+     */
+    private HomeResponse.Series getSeriesAt(int position) {
+        if (position < 0 || position >= mSeriesList.size()) {
+            return null;
+        }
+        return mSeriesList.get(position);
     }
 
     /**
